The description screen shows exactly one of its ten descriptions, picked by the "position" extra. To read another, the user has to leave and come back through the list, and there is no way to pass a description on to someone else. Users should be able to step to the previous or next description and share the current one as plain text, all from the action bar. The description they stepped to should survive a rotation. An unknown position should still show an empty screen, with these actions disabled.

Today onCreate reads the "position" extra, defaulting to 1, and runs it through ten independent if statements. Each statement compares the value with a number from 0 to 9 and assigns one string resource, aa1 through jj1, to a local description. The TextView single_question_contents_tv then gets LinkMovementMethod and Html.fromHtml(description). The chosen description exists only as that local variable. Once onCreate returns, the activity no longer knows which description it shows, so it cannot move to a neighbour or hand the text to anything else. The only menu handling is onOptionsItemSelected, which finishes the screen on android.R.id.home and passes everything else to super.

The need comes from that structure. Reading several descriptions means a round trip through whatever list started this screen. Each round trip recreates the activity, shows the three-second loading dialog and requests new ads. Sharing is not possible at all. The ten-branch chain is also the main obstacle. It is a position-to-resource mapping written as control flow, so "the next one" has no meaning in the code.

I start by turning that mapping into data. A static int array holds R.string.aa1 through R.string.jj1 in position order, so entry 0 is aa1 and entry 9 is jj1. The order matters because the extra's meaning must not change: position 3 must still select dd1 and a missing extra must still select bb1. The array's order follows the existing branches exactly, so every value from 0 to 9 resolves to the same string as before.

Then I need state the activity keeps. A private currentPosition holds the shown position, and currentDescription holds the raw HTML string. The TextView reference moves from a local variable to a field. One private method, showDescription, does everything the tail of onCreate did. If the position is within the array it loads that string, otherwise it uses an empty string, and then it sets the text through Html.fromHtml. It also calls invalidateOptionsMenu, so the action bar items get re-evaluated after every change. onCreate keeps setting LinkMovementMethod once and then calls showDescription with the starting position.

I considered keeping the ten ifs and wrapping them in a method that takes the position. That would give one method to call, but Next and Previous also need to know where the valid range ends. With an array, that bound is DESCRIPTIONS.length and not a literal 9 repeated in a second place. The existing comment that explains why the independent ifs cannot both match goes away with the chain, since nothing like it remains.

For the actions I add an options menu rather than buttons. The layout is a resource outside this class, and I do not want the change to depend on new views in it. onCreateOptionsMenu adds three items: "Previous" and "Next" shown if there is room, and "Share" in the overflow. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These small integers cannot collide with android.R.id.home, which is a framework resource id. The screen already handles the home item, so it probably has an action bar. That still needs to be checked against the theme, because with a no-action-bar theme the items would not appear, although nothing would break.

onPrepareOptionsMenu enables Previous only when currentPosition is greater than 0 and below the array length. It enables Next only when currentPosition is at least 0 and below length minus one. It enables Share only when currentDescription is not empty. Those two range checks live in hasPrevious and hasNext. onOptionsItemSelected checks them again before moving, so a stale menu state can never push the position outside the array. It returns true for all three ids, keeps the home branch as it is, and still passes other items to super. Its comment is reworded so it no longer claims home is the only item handled here.

Out-of-range positions need care. Today a position such as 12 or -1 gives an empty TextView. I keep that exactly: showDescription sets an empty string for anything outside the array. The new guards then disable all three items, because neither range check passes and the description is empty. I do not clamp 12 to 9 or treat it as a place to step from. That would change what the screen shows for an input it currently renders as blank, and nothing asks for that.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The text is Html.fromHtml(currentDescription).toString(), trimmed, so the recipient gets readable text rather than markup. Anchor targets are lost this way, because toString keeps only the visible link text. I note that in the method's comment instead of inventing a format for URLs. startActivity sits in a try with a toast in the catch, the same pattern game uses. createChooser normally always resolves, but the screen should not crash on a device where it does not. The method also returns early on an empty description, which duplicates the disabled state as a safety net.

Rotation is the remaining edge. Today a recreation simply reads the extra again, which is correct because the shown description never changes after onCreate. Once the user can step, the extra is no longer the truth. onSaveInstanceState therefore stores currentPosition under its own key. onCreate reads it back when savedInstanceState is not null, with the extra's value as the default. I keep the key distinct from "position" so it cannot be confused with the intent extra.

Here are some examples. With the extra set to 3, the current code shows dd1 and offers nothing else. After the change it still opens on dd1, Next shows ee1 at position 4, and Previous from there returns to dd1. With no extra, both versions open on bb1; Previous then reaches aa1 at position 0, where Previous becomes disabled. With the extra set to 9, jj1 shows and Next is disabled. With the extra set to 12, both versions show an empty TextView. After the change, Previous, Next and Share are all disabled, so the blank screen cannot be shared or stepped away from.

The rest of onCreate stays as it is: the loading dialog, its timer, and the Facebook or StartApp branch all run before the description code, exactly as before. Stepping between descriptions does not reload ads or show the dialog again, because it never recreates the activity. The static loaders and the listener classes that reach into this activity use adMobNativeAd, adMobBanner and view ids, none of which I touch. The game button and onDestroy are also unchanged.

A test should pin down four things. First, each extra value from 0 to 9 still renders the same string resource as the branch it replaces. Second, the default of 1 still gives bb1. Third, the enabled states of Previous, Next and Share are right at 0, at 9, in the middle and for an out-of-range value. Fourth, after stepping to a new position and recreating the activity, the stepped-to description is shown rather than the one from the extra. A share test can capture the chooser intent and check that EXTRA_TEXT contains no angle-bracket markup.

@@ -1,9 +1,10 @@
 /*
- * Shows one item's description, chosen by the "position" extra, while a three-second loading
+ * Shows one item's description, starting at the one chosen by the "position" extra, while a three-second loading
  * dialog covers the screen and ads load as on the start screen. When AdUnitConfig.live is "1"
  * it requests a Facebook native ad and banner, whose error listeners fall back to the static
  * loadGoogleNativeAd and loadAdMobBanner; otherwise the StartApp layouts are shown. The
- * description is HTML rendered into a TextView with tappable links. The game button opens
+ * description is HTML rendered into a TextView with tappable links; action bar items step to the
+ * previous or next description and share the current one as plain text. The game button opens
  * AdUnitConfig.gameZope in a Custom Tab, and the home action closes the screen.
  */
 package com.weltavel.sporthost;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,32 @@
 
     private static final String TAG = "TAG";
 
+    // Description strings in position order; the index is the value of the "position" extra, so
+    // entry 0 is aa1 and entry 9 is jj1.
+    private static final int[] DESCRIPTIONS = {
+            R.string.aa1,
+            R.string.bb1,
+            R.string.cc1,
+            R.string.dd1,
+            R.string.ee1,
+            R.string.ff1,
+            R.string.gg1,
+            R.string.hh1,
+            R.string.ii1,
+            R.string.jj1
+    };
+
+    // Kept apart from the "position" extra: it holds the description the user stepped to.
+    private static final String STATE_POSITION = "moviedescripation.currentPosition";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
+    private int currentPosition;
+    private String currentDescription = "";
+    private TextView contents;
+
     public AdView facebookBanner;
     public NativeAd nativeAd;
     public LinearLayout nativeAdView;
@@ -128,53 +156,55 @@
         }
 
 
-        // A missing extra defaults to 1, which selects bb1. Values outside 0 to 9 match no branch
-        // and leave description empty, so the TextView shows nothing.
+        // A missing extra defaults to 1, which selects bb1. Values outside 0 to 9 match no entry
+        // and leave the description empty, so the TextView shows nothing and the previous, next
+        // and share items stay disabled.
         int position = getIntent().getIntExtra("position", 1);
-        String description = "";
-
-        // The checks are independent ifs, not else-ifs, but at most one can match because position
-        // holds a single value.
-        if (position == 0) {
-            description = getResources().getString(R.string.aa1);
-        }
-        if (position == 1) {
-            description = getResources().getString(R.string.bb1);
-        }
-        if (position == 2) {
-            description = getResources().getString(R.string.cc1);
-        }
-        if (position == 3) {
-            description = getResources().getString(R.string.dd1);
-        }
-        if (position == 4) {
-            description = getResources().getString(R.string.ee1);
-        }
-        if (position == 5) {
-            description = getResources().getString(R.string.ff1);
-        }
-        if (position == 6) {
-            description = getResources().getString(R.string.gg1);
-        }
-        if (position == 7) {
-            description = getResources().getString(R.string.hh1);
-        }
-        if (position == 8) {
-            description = getResources().getString(R.string.ii1);
-        }
-        if (position == 9) {
-            description = getResources().getString(R.string.jj1);
-        }
-
-        TextView contents = findViewById(R.id.single_question_contents_tv);
+        // After a recreation, such as a rotation, the description the user stepped to is kept
+        // instead of the one the extra chose.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        contents = findViewById(R.id.single_question_contents_tv);
         // Without LinkMovementMethod, anchor tags in the HTML would render but not respond to
         // taps.
         contents.setMovementMethod(LinkMovementMethod.getInstance());
+        showDescription(position);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the description at the given position and remembers it for navigation, sharing and
+     * recreation. A position outside DESCRIPTIONS shows nothing, as an unknown extra always has.
+     */
+    private void showDescription(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < DESCRIPTIONS.length) {
+            currentDescription = getResources().getString(DESCRIPTIONS[position]);
+        } else {
+            currentDescription = "";
+        }
         // Html.fromHtml turns the string's markup into styled text, for example a bold tag becomes
         // bold characters.
-        contents.setText(Html.fromHtml(description));
-
-
+        contents.setText(Html.fromHtml(currentDescription));
+        // The enabled state of the previous, next and share items depends on the new position.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition < DESCRIPTIONS.length;
+    }
+
+    private boolean hasNext() {
+        return currentPosition >= 0 && currentPosition < DESCRIPTIONS.length - 1;
     }
 
     @Override
@@ -437,16 +467,81 @@
         activity.adMobBanner.setAdListener(new MovieBannerAdListener(activity));
     }
 
+    /**
+     * Shares the current description as plain text through the system chooser. The HTML markup is
+     * dropped, and link targets are not included, only their visible text.
+     */
+    private void shareDescription() {
+        if (currentDescription.isEmpty()) {
+            return;
+        }
+        String text = Html.fromHtml(currentDescription).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(moviedescripation.this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(hasPrevious());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(hasNext());
+        }
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!currentDescription.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the toolbar's home/up item finishes this screen; every other item goes to the
-        // default handling.
+        // The toolbar's home/up item finishes this screen and the three description items are
+        // handled here; every other item goes to the default handling.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        // The range is checked again so a stale menu state cannot move outside DESCRIPTIONS.
+        if (id == MENU_PREVIOUS) {
+            if (hasPrevious()) {
+                showDescription(currentPosition - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (hasNext()) {
+                showDescription(currentPosition + 1);
+            }
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
